Sorting service items only gives a sensible list when every firstChar is an uppercase letter or '#'. Lowercase letters land after the '#' items, digits and some symbols land before A, entries with no firstChar come first, and section headers all gather at the top because their letter is only in the name. Please make the order hold for these cases: letters together regardless of case, every other character after Z with '#', unset entries last, and each header directly ahead of its own items. Entries sharing a first character must stay adjacent. Uppercase and '#' items keep their present order.

The ordering lives in compareTo, which subtracts two numbers from compareValue and falls back to the name when they are equal. compareValue has exactly one special case: '#' is treated as '[', code 91, one past 'Z' at 90. Every other firstChar is used as its raw code, and a null firstChar becomes 0. That is right for uppercase letters and '#', and it is accidental for anything else.

Take three items whose firstChar values are 'a', 'B' and '#'. Today they compare as 97, 66 and 91, so the list reads 'B', '#', 'a', with the lowercase entry behind the catch-all group. A digit goes wrong the other way: '1' is 49, below 'A' at 65, so it opens the list while '#' closes it, although both are non-letters. firstChar is a plain mutable field of type Char?, so nothing in its declaration restricts it to uppercase letters and '#'.

The unset case is deliberate in the sense that a comment describes it: null becomes 0 and sorts first. I still think it is the wrong place. An entry with no known first character is the least classified thing in the list, and putting it above A pushes the real sections down. It belongs at the very end, behind even the '#' group.

Headers are the sharpest example of that same rule. The two-argument constructor takes a name and an isHead flag and never sets firstChar, so a header for "B" has the value 0. Compared with an item whose firstChar is 'A', the present result is 0 minus 65, which is negative, so the B header goes ahead of the A items. If a list that already holds headers is sorted, all of them collect at the top in name order and no longer introduce anything.

The information needed is already there, because the header's name is its letter. So I split the question in two. sectionChar answers which character an entry is filed under: firstChar if it is set, otherwise the single character of the name when isHead is true, otherwise null. sectionOf then maps that character to a place in the list: A to Z as they are, a to z as their uppercase form, any other character to '[', and null to the backslash, which is the next code after '['.

Under those rules the three items from before map to 'A', 'B' and '[', so the order becomes 'a', 'B', '#'. The '1' item also maps to '[' and moves behind Z. The B header maps to 'B', so against an 'A' item the comparison is now positive and it falls behind the A section, where it should be.

Folding case creates one trap. If 'a' and 'A' were simply equal, their items would interleave by name. Elsewhere in the program a header is built from an item's firstChar.toString(), probably each time the character changes along a sorted list, and interleaving would then repeat headers. So within a section I compare the characters themselves before anything else. All 'A' entries come first, then all 'a' entries, and likewise '#' and '1' each stay in one run. This is what keeps entries with the same first character adjacent, as they are today.

That same header construction has a useful consequence for the unset group. Calling toString on a null firstChar yields the text "null", which becomes a header name of four characters. singleOrNull returns null for any name that is not exactly one character long, so that header is filed with the unset entries it was made for, at the end, and not under N. An empty header name also ends up there without an exception.

After section and character, a header has to beat its items, so when isHead differs the header goes first. Without that step a "B" header would be ordered against the B items by name, and an item with an empty name, or one whose name starts with a digit, would slip in front of it. Only when all of these tie does the name decide, using the same String comparison as now. Two ordinary entries with no firstChar therefore still order by name between themselves.

An alternative is to normalise firstChar when it is assigned, or to fill it in from the header constructor. I prefer not to. The field is exposed with JvmField, which rules out a custom setter, and changing stored values would alter what other code reads, including the text of headers built from it. Giving headers a firstChar would also not survive a Parcel, since the pinyin fields start at their defaults in the parcel constructor. Reading the name at comparison time works for a rebuilt header without touching the parcel layout.

That does leave a consequence for ordinary items. One rebuilt from a Parcel has no firstChar until conversion runs again, so it used to sort first and will now sort last. I do not guess a letter from its name, because a Chinese name needs the pinyin conversion to get one. The comment on that constructor should say this plainly, and the comments at the top of the file, on the fields and on the header constructor need to match the new rules too.

The comparison has to remain a proper total order, or sorting may throw. It compares section, character, header flag and name in turn, and the section depends only on the character, so it is a lexicographic comparison of fixed keys and is transitive and antisymmetric. Using Char comparisons and compareValues also removes the subtraction, so the remark about overflow has no further purpose. The two section constants are private in the companion, beside the creator functions, and do not affect how instances are rebuilt.

A test should sort a shuffled list with items under 'A', 'a', 'B', '#', '1' and null, plus headers named "A", "B" and "#", and expect header A, the 'A' item, the 'a' item, header B, its item, header "#", its item, the '1' item and finally the null one. A second case should give 'A' and 'a' items alternating names and check that each character forms a single run. A third should pin that uppercase and '#' items alone keep today's order, and that a header named "null" sits directly ahead of the unset items.

@@ -1,8 +1,9 @@
 /*
  * A service entry that also acts as a pinyin-sortable list item and a Parcelable. The name
  * supplies the Chinese text that createCNPinyinService turns into the extra pinyin fields.
- * compareTo sorts by firstChar and then by name. Parceling covers only the constructor properties,
- * in a fixed order.
+ * compareTo sorts by section (A to Z, then every other character, then entries without one), and
+ * inside a section by first char, header before items, and name. Parceling covers only the
+ * constructor properties, in a fixed order.
  */
 package com.welmenia.media.service.model
 
@@ -29,6 +30,9 @@
 
     /**
      * 以下字段为拼音转换之后附加的字段
+     *
+     * firstChar may hold any character. compareTo files a lowercase letter with its uppercase form
+     * and any non-letter with '#'; null means that no first char is known.
      */
     @JvmField
     var firstChar: Char? = null
@@ -45,6 +49,7 @@
 
     /**
      * Builds a section header whose name is a single letter and whose other properties are null.
+     * firstChar stays unset, so compareTo takes the section of a header from its name.
      */
     constructor(name: String, isHead: Boolean) : this(
         null, null, null, name,
@@ -55,7 +60,8 @@
 
     /**
      * The read order must match writeToParcel exactly; a null name throws here. The pinyin fields
-     * start at their defaults.
+     * start at their defaults, so a rebuilt item sorts last until its pinyin is converted again; a
+     * rebuilt header still finds its section through its name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,21 +85,44 @@
     }
 
     override fun compareTo(other: ServiceItemModel): Int {
-        // Both values are char codes from 0 to 65535, so the subtraction cannot overflow.
-        val value: Int = this.compareValue() - other.compareValue()
+        val thisChar = this.sectionChar()
+        val otherChar = other.sectionChar()
+
+        val bySection = sectionOf(thisChar).compareTo(sectionOf(otherChar))
+        if (bySection != 0) return bySection
+
+        // A section can hold several chars, such as 'A' and 'a'. Entries with the same char must
+        // stay adjacent, so the char is compared before the name.
+        val byChar = compareValues(thisChar, otherChar)
+        if (byChar != 0) return byChar
+
+        // A header comes directly before the items it introduces.
+        if (this.isHead != other.isHead) return if (this.isHead) -1 else 1
+
         // Items with the same first char are ordered by String.compareTo on name.
-        return if (value == 0) this.name.compareTo(other.name) else value
-
+        return this.name.compareTo(other.name)
     }
 
-    private fun compareValue(): Int {
-        // '#' is treated as '[' (code 91), just after 'Z' (90), so '#' items sort after uppercase
-        // letters; an unset firstChar is 0 and sorts first.
-        return (if (this.firstChar != null && this.firstChar == '#') {
-            '['
-        } else {
-            this.firstChar ?: 0.toChar()
-        }).code
+    /**
+     * The char this entry is filed under, or null if there is none. A header has no firstChar of
+     * its own, so its one-letter name is used; a longer or empty header name gives null.
+     */
+    private fun sectionChar(): Char? {
+        val char = this.firstChar
+        if (char != null) return char
+        return if (this.isHead) this.name.singleOrNull() else null
+    }
+
+    /**
+     * Maps a first char to the char that stands for its section in the sort order.
+     */
+    private fun sectionOf(char: Char?): Char {
+        if (char == null) return UNSET_SECTION
+        return when (char) {
+            in 'A'..'Z' -> char
+            in 'a'..'z' -> char.uppercaseChar()
+            else -> OTHER_SECTION
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +153,12 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceItemModel> {
+        // '[' (code 91) comes just after 'Z' (90), so '#', digits and symbols follow the letters.
+        private const val OTHER_SECTION = '['
+
+        // The backslash (code 92) comes just after '[', so entries without a char are last.
+        private const val UNSET_SECTION = '\\'
+
         override fun createFromParcel(parcel: Parcel): ServiceItemModel {
             return ServiceItemModel(parcel)
         }
